The labor history tests leave several paths unchecked. Only the newer row's figures are compared in the list, and only the older row is ever opened. No test cancels a delete on the detail screen, and none delivers a cancelled result back to the history. After deleting, only the live screen is looked at; a freshly opened history is never checked against the database, and nothing confirms that the other group's records survive.

The tests should pin these down too. A regression in any of these paths would otherwise reach users unnoticed.

The test class seeds five records in two groups: OLDER with a labor and a rest, NEWER with labor, rest and labor. It then runs three scenarios. The first opens the history and checks the order of the two rows. The second exercises the delete-all dialog. The third clicks row 1, builds the detail from the started intent, deletes that group and hands the result back.

Each scenario covers only half of the symmetric cases it touches. That leaves room for a regression that the suite would not catch.

In listsGroupsNewestFirst, row 0 has its time, labor count, average duration and frequency compared. Row 1 has only its time compared. If the adapter computed figures correctly only for multi-record groups, or reused the previous row's values through a recycled view, the older row could show wrong numbers and the test would still pass.

The expected values for that row are already worked out in the detail test. The older group has one labor of 60000 ms, so its average is "01:00". Its frequency is 60000 + 120000 ms, so "03:00". The labor count is 1. I can assert exactly those values on row 1 of the grid, using the same string resources the row-0 checks use.

Only row 1 is ever clicked, so the detail has only been seen with a two-record group. Opening row 0 should show the title "2023.11.20 PM 01:40", a labor count of 2, the average "00:40" and the frequency "02:00". These are the same figures the list already asserts for that row.

Its list should have three children. The existing test treats row 1 of the older group's detail as the rest record, which implies the detail probably lists records in stored order. Under that assumption, the three durations read "00:30", "01:30" and "00:50": 30000, 90000 and 50000 ms in the mm:ss form that "02:00" stands for with 120000 ms. This checks every record of a group, not just the second.

The delete confirmation on the detail is only tested with OK. A cancel there must leave the detail open, keep its two list rows and keep both OLDER records in the database. The history may also receive a cancelled result, since leaving the detail without deleting returns nothing but RESULT_CANCELED. After that it must still list both groups, with the older group still at row 1.

I pass an empty Intent as the result data, not null. The history's result handler might read the data without checking it, and a null would then fail the test for a reason unrelated to what it means to pin down.

Deleting the newer group through row 0 is the mirror of the existing test, and worth having for two reasons. It proves the detail deletes by the group it was opened with, not by a fixed position. It also lets me assert that the surviving group's two records remain. After the result is delivered, the history should show one row: the older group's time and a labor count of 1.

Persistence after a delete is only checked on the live history, which reloads in response to the result. A fresh history built after the delete reads the database again. So after the detail delete, a newly opened history must list exactly one row, the newer group. After delete-all, a newly opened history must list none. The existing test also never checks that the NEWER group's three records survive deleting OLDER, so I add that.

For delete-all, the cancel path currently checks only the row count. I add a check that row 0 still shows the newer group's time and that all five records are still stored. A cancel that silently removed records, while the grid kept its cached rows, would then fail.

To keep the new cases short, I factor out helpers. clickRow performs the click on a grid child, fetches the started activity-for-result and asserts request code 201, so every row click keeps that check. openDetail builds the detail from the started intent. detailDuration reads the duration view of a detail list row. storedCount opens the database, reads a group's records and closes it again.

The existing row test switches to clickRow and openDetail. It keeps its comment about the request code and the reused record, and loses none of its assertions. The isEmpty check on OLDER stays as written. The new checks use size() on what getLaborInfos returns; that result already answers isEmpty, so it is a collection.

For the negated finishing check I use assertFalse rather than wrapping assertTrue. That needs one new static import from org.junit.Assert, alongside the two already there.

rowCount already idles the main looper before counting, so a fresh history built after a delete needs no extra handling. The header comment gains a sentence naming the new coverage, since it currently lists only the list, the delete-all dialog and one detail.

Concretely, in the OLDER-row case today the only assertion on row 1 is "2023.11.15 AM 07:13"; its labor_duration text is never read. Afterwards it must equal the jintong_labor_avg_duration string formatted with "01:00". Today, deleting OLDER checks only that OLDER is empty. Afterwards storedCount(NEWER) must also be 3, and openHistory() must give rowCount 1 with "2023.11.20 PM 01:40" at row 0.

@@ -4,7 +4,9 @@
  * milliseconds held as text, and every record's time is set to that same value. The default time
  * zone is pinned in setUp and restored in tearDown because the expected times are formatted in
  * Seoul time. Rows are read as the grid's child views, so rowCount idles the main looper first to
- * let pending list changes land.
+ * let pending list changes land. Both rows are opened in the detail, a cancelled delete must leave
+ * the group and the list alone, and a history opened afresh after a delete must read the same
+ * state back from the database.
  */
 package com.calvemex.android.irangstory.activity;
 
@@ -12,6 +14,7 @@
 import static com.calvemex.android.irangstory.activity.LaborRecordActivityTest.clickDialog;
 import static com.calvemex.android.irangstory.activity.LaborRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,35 @@
         // before its children are counted.
         TestUtil.idle();
         return ((GridView) history.findViewById(R.id.grid_view)).getChildCount();
+    }
+
+    /**
+     * Clicks a history row and returns the request it started, which must be the detail for a
+     * result with request code 201.
+     */
+    private static ShadowActivity.IntentForResult clickRow(Activity history, int row) {
+        ((GridView) history.findViewById(R.id.grid_view)).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(201, opened.requestCode);
+        return opened;
+    }
+
+    /** The detail built from the started intent, so it sees only the extras the row put there. */
+    private static Activity openDetail(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(LaborHistoryDetailActivity.class, opened.intent).setup().get();
+    }
+
+    private static String detailDuration(Activity detail, int row) {
+        View view = ((ListView) detail.findViewById(R.id.listview)).getChildAt(row);
+        return ((TextView) view.findViewById(R.id.duration)).getText().toString();
+    }
+
+    /** The number of records stored for a group, read from a fresh database handle. */
+    private static int storedCount(String gid) {
+        StoryDatabase db = new StoryDatabase(RuntimeEnvironment.getApplication()).open();
+        int count = db.getLaborInfos(gid).size();
+        db.close();
+        return count;
     }
 
     @Test
@@ -120,15 +152,22 @@
         // "02:00" is 30000 + 90000 ms, the first labor plus the rest that follows it.
         assertEquals(history.getString(R.string.jintong_labor_avg_frequency, "02:00"), rowText(history, 0, R.id.labor_avg_frequency));
         assertEquals("2023.11.15 AM 07:13", rowText(history, 1, R.id.labor_time));
+        // The older group's single labor of 60000 ms is its own average, "01:00", and its
+        // frequency is 60000 + 120000 ms, "03:00".
+        assertEquals(history.getString(R.string.labor_history_labor_cnt, 1), rowText(history, 1, R.id.labor_cnt));
+        assertEquals(history.getString(R.string.jintong_labor_avg_duration, "01:00"), rowText(history, 1, R.id.labor_duration));
+        assertEquals(history.getString(R.string.jintong_labor_avg_frequency, "03:00"), rowText(history, 1, R.id.labor_avg_frequency));
     }
 
     @Test
     public void deleteAllAsksThenEmptiesTheHistory() {
         Activity history = openHistory();
         click(history, R.id.right_btn);
-        // Cancel must leave both groups listed.
+        // Cancel must leave both groups listed and all five records stored.
         clickDialog(R.id.irang_dialog_cancel);
         assertEquals(2, rowCount(history));
+        assertEquals("2023.11.20 PM 01:40", rowText(history, 0, R.id.labor_time));
+        assertEquals(5, storedCount(OLDER) + storedCount(NEWER));
 
         click(history, R.id.right_btn);
         // OK must empty both the grid and the database.
@@ -137,19 +176,17 @@
         StoryDatabase db = new StoryDatabase(RuntimeEnvironment.getApplication()).open();
         assertTrue(db.getLaborGroups().isEmpty());
         db.close();
+        // A history opened afresh reads the database again and must find nothing to list.
+        assertEquals(0, rowCount(openHistory()));
     }
 
     @Test
     public void rowOpensTheDetailWhoseDeleteRemovesTheGroup() {
         Activity history = openHistory();
-        ((GridView) history.findViewById(R.id.grid_view)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
         // The row starts the detail for a result with request code 201, and the same record is
         // used later to hand the result back.
-        assertEquals(201, opened.requestCode);
-        // The detail is built from the started intent, so it sees only the extras the row put
-        // there.
-        Activity detail = Robolectric.buildActivity(LaborHistoryDetailActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = clickRow(history, 1);
+        Activity detail = openDetail(opened);
 
         assertEquals("2023.11.15 AM 07:13", text(detail, R.id.title_txt));
         assertEquals(detail.getString(R.string.labor_history_labor_cnt, 1), text(detail, R.id.labor_cnt));
@@ -171,11 +208,77 @@
         StoryDatabase db = new StoryDatabase(RuntimeEnvironment.getApplication()).open();
         assertTrue(db.getLaborInfos(OLDER).isEmpty());
         db.close();
+        // The newer group's three records are untouched.
+        assertEquals(3, storedCount(NEWER));
 
         // The detail's result is delivered to the history as if the detail had returned; the
         // history must then reload and keep only the newer group.
         shadowOf(history).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(1, rowCount(history));
         assertEquals("2023.11.20 PM 01:40", rowText(history, 0, R.id.labor_time));
+
+        // A history opened afresh must read the same single group back from the database.
+        Activity fresh = openHistory();
+        assertEquals(1, rowCount(fresh));
+        assertEquals("2023.11.20 PM 01:40", rowText(fresh, 0, R.id.labor_time));
+    }
+
+    @Test
+    public void newerRowOpensTheDetailWithAllThreeRecords() {
+        Activity history = openHistory();
+        Activity detail = openDetail(clickRow(history, 0));
+
+        assertEquals("2023.11.20 PM 01:40", text(detail, R.id.title_txt));
+        assertEquals(detail.getString(R.string.labor_history_labor_cnt, 2), text(detail, R.id.labor_cnt));
+        // The same figures as the newer row of the list: labors of 30000 and 50000 ms average
+        // "00:40", and the first labor plus the rest after it is "02:00".
+        assertEquals(detail.getString(R.string.jintong_labor_avg_duration, "00:40"), text(detail, R.id.labor_avg_duration));
+        assertEquals(detail.getString(R.string.jintong_labor_avg_frequency, "02:00"), text(detail, R.id.labor_avg_frequency));
+        ListView list = detail.findViewById(R.id.listview);
+        // Every record of the group is listed, in the order it was stored.
+        assertEquals(3, list.getChildCount());
+        assertEquals("00:30", detailDuration(detail, 0));
+        assertEquals("01:30", detailDuration(detail, 1));
+        assertEquals("00:50", detailDuration(detail, 2));
+    }
+
+    @Test
+    public void cancelledDetailDeleteKeepsTheGroup() {
+        Activity history = openHistory();
+        ShadowActivity.IntentForResult opened = clickRow(history, 1);
+        Activity detail = openDetail(opened);
+
+        click(detail, R.id.right_btn);
+        clickDialog(R.id.irang_dialog_cancel);
+        // Cancel must keep the detail open with its records listed, and keep the records stored.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, ((ListView) detail.findViewById(R.id.listview)).getChildCount());
+        assertEquals(2, storedCount(OLDER));
+
+        // Leaving the detail without deleting hands back RESULT_CANCELED; the history must still
+        // list both groups in the same order.
+        shadowOf(history).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, rowCount(history));
+        assertEquals("2023.11.15 AM 07:13", rowText(history, 1, R.id.labor_time));
+    }
+
+    @Test
+    public void deletingTheNewerGroupLeavesOnlyTheOlder() {
+        Activity history = openHistory();
+        ShadowActivity.IntentForResult opened = clickRow(history, 0);
+        Activity detail = openDetail(opened);
+
+        click(detail, R.id.right_btn);
+        clickDialog(R.id.irang_dialog_ok);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Only the newer group's three records go; the older group's two stay.
+        assertEquals(0, storedCount(NEWER));
+        assertEquals(2, storedCount(OLDER));
+
+        shadowOf(history).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(1, rowCount(history));
+        assertEquals("2023.11.15 AM 07:13", rowText(history, 0, R.id.labor_time));
+        assertEquals(history.getString(R.string.labor_history_labor_cnt, 1), rowText(history, 0, R.id.labor_cnt));
     }
 }
